Opening a file from a home-screen shortcut often does nothing useful. If several apps can open the file and none is set as the default, or if no app can open it, the file browser just starts normally. The file is not opened and nothing tells the user why.

Wanted behaviour:
- When exactly one other app can open the file, open it in that app.
- When several can, let the user choose among them.
- When none can, start normally but show a short message.

This app should never hand a shortcut target back to itself, and the platform's resolver should never be started directly.

Today the shortcut handling sits inline in onCreate, inside the branch that starts a new session. It checks, in order:
- that the intent action is VIEW;
- that the activity is an ExplorerActivityBase;
- that the intent carries data;
- that the resulting FileItem exists and is a plain file.

It then sets displayMyself for images when the inner image viewer setting is on, and for zip files. Every other file gets an implicit VIEW intent with the file's URI and MIME type, resolved once with resolveActivity and MATCH_DEFAULT_ONLY. If the result is non-null and its activity is not running in the "system" process, the intent is started in a new task, finishAll runs, and onCreate returns. Otherwise control falls out of the nested ifs and normal startup continues.

That fall-through is the gap. resolveActivity returns a real application only when exactly one matches or the user picked a default. With several candidates and no default it probably returns the platform's resolver. With none it returns null. In both cases the explorer comes up as if the shortcut had pointed nowhere: the file is not opened and the user gets no explanation.

The "system" process test is also the only filter. If this app itself is registered for the type and resolves as the default, the current code starts its own activity in a fresh task and then finishes everything. That probably just relaunches the app with the same VIEW intent instead of opening anything.

My plan is to move the whole decision out of onCreate into one private method, handOffShortcutTarget. It returns true when the file has been handed off and this app's activities are finishing, and false when startup should continue. onCreate keeps only the call and the early return, with a comment that the return skips showTosIfNeeded and onSetup, as before.

Flattening the six nested ifs into early returns makes the outcomes easy to follow. Each early return false mirrors a fall-through of the present code:
- action not VIEW;
- not an explorer;
- no data;
- missing file or directory;
- image with the inner viewer on;
- zip.

The displayMyself variable disappears. Its two branches become two guard returns with the same conditions, so images and zips still stay in the app exactly as now.

After the intent is built, resolveActivity is still tried first. A chosen default is the user's own preference and should keep winning without a chooser. What changes is the acceptance test. It moves into isExternalViewer, which rejects:
- a null ActivityInfo, as the old null check did;
- the "system" process, as before;
- anything in this app's own package;
- anything in the "android" package, where the platform's resolver lives.

The extra package check matters because on some versions the resolver probably runs in a process whose name is not exactly "system". The old string comparison would then let it through and start the resolver directly.

When the default is rejected, findExternalViewers runs queryIntentActivities with the same MATCH_DEFAULT_ONLY flag and keeps only the ActivityInfo entries that pass isExternalViewer. From there:
- With exactly one left, it is started the same way as a default.
- With several, a chooser is shown.
- With none, startup continues and a toast says no application can open the file.

For the toast I reuse FileUtils2.showToast with the status key, the same call startCrop uses for its missing crop app. The status key should already be assigned at this point in onCreate, which I still check.

I considered a plain Intent.createChooser over the implicit intent. On older platforms it cannot leave this app out, so the chooser would offer us again. Instead I build explicit intents with a ComponentName for each filtered viewer. The first becomes the chooser's target, and the rest go into EXTRA_INITIAL_INTENTS. Intent is Parcelable, so an Intent array fits that extra. The chooser then lists exactly the filtered candidates.

I also considered the in-app dialog that startCrop builds from TrimmingAppItem and ActivityChoiceListener. That listener is tied to a request code and probably to startActivityForResult, which is wrong for a hand-off where we finish immediately. It would also mean showing a dialog before the window feature is requested. The platform chooser in a new task avoids both problems.

Starting a single viewer now always uses an explicit intent built from the accepted ActivityInfo, including the default case. That guarantees the component we checked is the one started. For a genuine default it behaves the same as the old implicit start, because the platform would resolve to that same activity. The new task flag, the log message "starting another activity. and close own." and the finishAll call stay as they were. The chooser intent gets FLAG_ACTIVITY_NEW_TASK as well, because after finishAll there is no task of ours left to host it.

Three examples:
- A PDF with one reader set as default: today resolveActivity returns the reader, which starts, and everything finishes. Under the new code the reader passes isExternalViewer and is started explicitly, with the same visible result.
- A text file with two editors installed and no default: today the resolver comes back. Where its process is "system" the explorer simply opens and the file is ignored. Under the new code the resolver is rejected, findExternalViewers returns both editors, and a chooser titled "Open With" lists them while this app finishes.
- An audio file nothing can play: today resolveActivity gives null and the explorer opens silently. Now the explorer still opens, but the toast "Can not find application to open this file" appears.

One edge case: if only this app is registered for a type it does not display itself, the filtered list is empty. The user gets the toast and the explorer instead of a pointless relaunch. Another: cancelling the chooser leaves no activity of ours behind. That matches the hand-off semantics the code already has for a single viewer, where this app is gone as soon as the viewer starts.

Supporting pieces:
- An import for ActivityInfo.
- Two string constants next to TAG, following the plain English literals already used for the crop chooser.
- One sentence in the header comment describing the shortcut behaviour.

No public or protected signature changes, so subclasses and the callers using isNewSession, finishAll or getStatusKey are unaffected.

A test should pin down each outcome with a stubbed package manager:
- a default external activity is started and handOffShortcutTarget returns true;
- an own-package default is skipped in favour of the queried list;
- one remaining candidate is started explicitly;
- several produce a chooser whose target plus initial intents cover exactly the filtered candidates;
- none yields the toast and false.

It should also check that image files with the inner viewer on, and zip files, return false without any package manager query.

@@ -5,7 +5,9 @@
  * lifecycle methods are final and forward to hooks such as onSetup, onStartActivity,
  * onPauseComplete and onResumeComplete. Files picked in a child activity come back through the
  * session's current file, and onActivityResult handles the settings and crop results before
- * passing every result to onResult.
+ * passing every result to onResult. A file opened from a shortcut that this app does not display
+ * itself is handed to another application, through a chooser when several can open it; when none
+ * can, normal startup continues with a toast.
  */
 package jp.dortelor.filemanager.util;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -66,6 +69,12 @@
 public abstract class CommonActivity extends Activity {
 	private static final String TAG = CommonActivity.class.getSimpleName();
 
+	/** Title of the chooser shown when several applications can open a shortcut target. */
+	private static final String CHOOSER_TITLE = "Open With";
+
+	/** Toast text shown when no other application can open a shortcut target. */
+	private static final String MESSAGE_NO_VIEWER = "Can not find application to open this file";
+
 	/**
 	 * Key of the BrowserSession this activity works in. Activities started with InnerIntent
 	 * receive the same key, so they share one session.
@@ -261,59 +270,11 @@
 			}
 			tosPending = !Configuration2.isInitExplainDenied();
 
-			// opened from a shortcut
-			if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-				// Only explorer activities treat a VIEW intent with data as a shortcut target.
-				if (this instanceof ExplorerActivityBase) {
-					Uri data = intent.getData();
-					if (data != null) {
-						if (Log.isLoggable(TAG, Log.DEBUG)) {
-							Log.d(TAG, "start from shortcut");
-						}
-
-						final FileItem file = FileItem.fromUri(data);
-						// Directories and missing files fall through to normal startup.
-						if (file.exists() && file.isFile()) {
-							boolean displayMyself = false;
-							// Images stay in this app only when the inner image viewer setting is
-							// on. Zip files always stay, and any other file goes to another app.
-							if ((MimeTypes.isImageFile(file)
-                                    && Configuration2.isInnerImageViewer())) {
-                                displayMyself = true;
-                            } else if (MimeTypes.isZip(file)) {
-                                displayMyself = true;
-                            }
-
-							if (!displayMyself) {
-								// Open the file with the application registered for its type.
-								final Intent intentOpen = new Intent();
-								intentOpen.setAction(Intent.ACTION_VIEW);
-								intentOpen.setDataAndType(file.toUri(),
-										MimeTypes.getMimeType(file));
-								// MATCH_DEFAULT_ONLY limits resolution to activities in the
-								// default category, which is what startActivity uses for implicit
-								// intents.
-								final ResolveInfo info = getPackageManager().resolveActivity(
-										intentOpen, PackageManager.MATCH_DEFAULT_ONLY);
-								if (info != null && info.activityInfo != null
-										&& !"system".equals(info.activityInfo.processName)) {
-									// Activities running in the system process are excluded.
-
-									if (Log.isLoggable(TAG, Log.INFO)) {
-										Log.i(TAG, "starting another activity. and close own.");
-									}
-									// The viewer starts in its own task and this app's activities
-									// are finished. Returning here skips showTosIfNeeded and
-									// onSetup.
-									intentOpen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									startActivity(intentOpen);
-									finishAll();
-									return;
-								}
-							}
-						}
-					}
-				}
+			// Opened from a shortcut: the file may be handed to another application, and this
+			// app's activities are then finished. Returning here skips showTosIfNeeded and
+			// onSetup.
+			if (handOffShortcutTarget(intent)) {
+				return;
 			}
 		} else {
 			// A key was passed in by the calling activity: reuse its session.
@@ -340,6 +301,90 @@
 
 	public boolean isNewSession() {
 		return newSession;
+	}
+
+	/**
+	 * Decides what to do with a VIEW intent that carries a file, as a shortcut sends. Only
+	 * explorer activities treat such an intent as a shortcut target; directories and missing
+	 * files fall through to normal startup. Images stay in this app only when the inner image
+	 * viewer setting is on, and zip files always stay. Any other file goes to another
+	 * application: the default one when the platform resolves to it, the only candidate when
+	 * there is just one, and a chooser when there are several. This app's own activities and the
+	 * platform's resolver never count as candidates. Returns true when the file was handed off
+	 * and this app's activities are finishing; false means normal startup continues, with a toast
+	 * when no application can open the file.
+	 */
+	private boolean handOffShortcutTarget(final Intent intent) {
+		if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+			return false;
+		}
+		if (!(this instanceof ExplorerActivityBase)) {
+			return false;
+		}
+		final Uri data = intent.getData();
+		if (data == null) {
+			return false;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "start from shortcut");
+		}
+
+		final FileItem file = FileItem.fromUri(data);
+		if (!file.exists() || !file.isFile()) {
+			return false;
+		}
+		if (MimeTypes.isImageFile(file) && Configuration2.isInnerImageViewer()) {
+			return false;
+		}
+		if (MimeTypes.isZip(file)) {
+			return false;
+		}
+
+		// Open the file with an application registered for its type.
+		final Intent intentOpen = new Intent();
+		intentOpen.setAction(Intent.ACTION_VIEW);
+		intentOpen.setDataAndType(file.toUri(), MimeTypes.getMimeType(file));
+
+		final PackageManager pm = getPackageManager();
+		// MATCH_DEFAULT_ONLY limits resolution to activities in the default category, which is
+		// what startActivity uses for implicit intents. A default chosen by the user comes back
+		// here directly and keeps winning.
+		final ResolveInfo info = pm.resolveActivity(intentOpen,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (info != null && isExternalViewer(info.activityInfo)) {
+			startShortcutViewer(intentOpen, info.activityInfo);
+			return true;
+		}
+
+		final List<ActivityInfo> viewers = findExternalViewers(pm, intentOpen);
+		if (viewers.size() == 1) {
+			startShortcutViewer(intentOpen, viewers.get(0));
+			return true;
+		}
+		if (viewers.size() > 1) {
+			if (Log.isLoggable(TAG, Log.INFO)) {
+				Log.i(TAG, "letting the user choose another activity. and close own.");
+			}
+			// Explicit intents keep the chooser to the filtered candidates, so this app is
+			// never offered again.
+			final Intent chooser = Intent.createChooser(
+					explicitViewIntent(intentOpen, viewers.get(0)), CHOOSER_TITLE);
+			final Intent[] others = new Intent[viewers.size() - 1];
+			for (int i = 1; i < viewers.size(); i++) {
+				others[i - 1] = explicitViewIntent(intentOpen, viewers.get(i));
+			}
+			chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, others);
+			chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(chooser);
+			finishAll();
+			return true;
+		}
+
+		if (Log.isLoggable(TAG, Log.INFO)) {
+			Log.i(TAG, "no activity can open the shortcut target. continue startup.");
+		}
+		FileUtils2.showToast(getStatusKey(), MESSAGE_NO_VIEWER);
+		return false;
 	}
 
 	/**
@@ -633,6 +678,58 @@
 		return sKey;
 	}
 
+	/**
+	 * Accepts an activity as a viewer for a shortcut target unless it runs in the system process,
+	 * belongs to the platform package, where the resolver lives, or belongs to this app.
+	 */
+	private boolean isExternalViewer(final ActivityInfo activityInfo) {
+		if (activityInfo == null) {
+			return false;
+		}
+		if ("system".equals(activityInfo.processName)) {
+			return false;
+		}
+		if ("android".equals(activityInfo.packageName)) {
+			return false;
+		}
+		return !getPackageName().equals(activityInfo.packageName);
+	}
+
+	/**
+	 * Lists the default-category activities that can open the intent and pass isExternalViewer.
+	 */
+	private List<ActivityInfo> findExternalViewers(final PackageManager pm,
+			final Intent intentOpen) {
+		final List<ActivityInfo> viewers = new ArrayList<ActivityInfo>();
+		final List<ResolveInfo> lst = pm.queryIntentActivities(intentOpen,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		for (final ResolveInfo res : lst) {
+			if (isExternalViewer(res.activityInfo)) {
+				viewers.add(res.activityInfo);
+			}
+		}
+		return viewers;
+	}
+
+	private Intent explicitViewIntent(final Intent intentOpen, final ActivityInfo viewer) {
+		final Intent i = new Intent(intentOpen);
+		i.setComponent(new ComponentName(viewer.packageName, viewer.name));
+		return i;
+	}
+
+	/**
+	 * The viewer starts in its own task and this app's activities are finished.
+	 */
+	private void startShortcutViewer(final Intent intentOpen, final ActivityInfo viewer) {
+		if (Log.isLoggable(TAG, Log.INFO)) {
+			Log.i(TAG, "starting another activity. and close own.");
+		}
+		final Intent intentViewer = explicitViewIntent(intentOpen, viewer);
+		intentViewer.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intentViewer);
+		finishAll();
+	}
+
 	protected final void onStop() {
 		super.onStop();
 		if (Log.isLoggable(TAG, Log.INFO)) {
